A lookup result can arrive with any of its parts left out: the id, the document, the additional metadata or the XML are all optional in the reply. The bean gives no sign of this. Callers receive null and find out late, through a failure far from the lookup or an id that has become the text "null".

Let a result say which of its parts brought no content, using the names from the message. Let a caller insist on the parts it needs, with a clear error naming those missing. An empty XML counts as missing. Existing accessors, equality and the SOAP mapping must stay as they are.

The bean is what a SOAP reply for a document lookup is turned into. Its descriptor declares the elements with `setMinOccurs(0)`, so a reply that leaves one of them out is perfectly valid. When that happens nothing sets the field, the getter returns null, and nothing on the object says that the lookup came back incomplete. That is the gap I want to close.

It matters because of how the result is consumed. The service that obtains the document passes `getIdDocSgife()` through `String.valueOf`, and calls `getMetadatos()` directly on what `getDocumento()` returns. With the id missing, the first gives the four-letter text "null", which looks like an ordinary id from then on. With the document missing, the second is a bare NullPointerException that says nothing about the reply.

The knowledge of what counts as content belongs on this class, since it holds the fields and the element names. If each caller wrote its own checks, each would choose its own wording and its own idea of an empty XML. So I put three questions on the bean: `tieneContenido` for one element, `elementosSinContenido` for the whole list, and `exigirContenido` for a caller that cannot go on without certain parts.

One tempting alternative is to make the getters throw when their field is null. I reject it because these are the accessors Axis itself uses on the bean, and because a missing part is legitimate under the mapping. Another is to raise the minimum occurrences in the descriptor. That would alter the contract with the service, which is not mine to change from here, and would still not tell a caller what is absent.

Callers need a way to say which part they mean. I use the element names, held in four public constants, because they are what someone sees when reading the message on the wire. The descriptor currently spells each name twice, once in `setFieldName` and once in the `QName`. If I added a third spelling for the checks, an error could one day name an element that the mapping no longer uses. Having the descriptor take the same constants rules that out, and the values are identical, so the mapping is unchanged.

An enum would give stricter typing than strings. It would also need a translation back to the element name for the descriptor and for messages, which seems more machinery than four names deserve. The price of strings is that a caller can pass a wrong one. I handle that by throwing IllegalArgumentException for any name that is not one of the four, so a misspelling never passes as "present" or "absent". A null name falls into the same branch, because the constants are on the left of each `equals`.

The XML needs a rule of its own. The field is mapped as base64Binary, and an element that is present but empty can probably reach the bean as an array of length zero rather than null. Zero bytes cannot be an XML document, since even the smallest one needs a root element. So for `XMLdocENI` I require a non-null array with a length above zero. I go no further than that: whether the bytes are well formed is a different question, and answering it would mean parsing on every check.

For the other three elements, presence is simply a non-null reference. An id of zero counts as content, since nothing here says zero is not a valid id. I also do not look inside the document or the metadata. They are separate types, and judging their completeness from this class would tie it to details it has no business knowing.

Method naming is not just taste here. Axis discovers bean properties by introspection, and a public method starting with `get` or `is` and taking no arguments could be taken for an extra property and probably written out when the bean is serialised. That is why the list method is called `elementosSinContenido` and not something beginning with `get`, and I say so in its comment so that nobody renames it to match the accessors. The public constants are static, so they are not instance state of the bean.

Take a reply with id 4711 and metadata, but with neither document nor XML. Today `getIdDocSgife()` gives 4711, `getDocumento()` and `getXMLdocENI()` give null, and the first dereference of the document fails without explanation. With the new methods, `elementosSinContenido()` gives `[documento, XMLdocENI]`. Calling `exigirContenido` with the document constant throws IllegalStateException with the text "El resultado de la consulta del documento 4711 no trae contenido en [documento]". Only what was asked for is named, even though the XML is missing as well.

Now take a reply that brings everything except the id, with an XML array of length zero. Today `String.valueOf` turns the missing id into "null", and the empty array is handed on as if it were a document. Under the new rule the list is `[idDocSgife, XMLdocENI]`. Demanding both gives "El resultado de la consulta no trae contenido en [idDocSgife, XMLdocENI]", and the message leaves out the document number because there is none to quote.

A few smaller decisions follow. The bean is mutable and shares its byte array with the caller, so the answers are worked out on each call and never stored. `exigirContenido` looks at every name before throwing, so one error covers all the missing parts, and a set that keeps insertion order avoids naming a part twice. An unknown name wins over missing parts, because it is a mistake in the calling code. Called with no names, it demands nothing and returns. IllegalStateException is unchecked, so using it forces no new throws clause on anybody.

There is one side effect to keep in mind. The class is Serializable, and new public members alter the version number Java computes by default when a class does not declare one. If instances are kept anywhere in Java's own serialised form across releases, that needs checking before this goes out. I think it is unlikely, as the bean exists to carry a SOAP reply, and the XML form is untouched. The existing callers compile as before, and it is probably worth having the service adopt the new check for the id and the document afterwards.

Tests should pin a fresh bean reporting all four names in order, and a filled one reporting an empty list. They should cover the zero-length array as missing, a one-byte array as content, and an id of zero as content. For the demanding method, I want the exact message with and without an id, a missing part that was not asked for causing no error, and an unknown name being refused. Finally, a check that the descriptor still maps each of the four fields to an element of the same name, with no namespace, guards the part the service depends on.

@@ -4,7 +4,9 @@
  * The static descriptor, filled once at class load, maps each property to an optional,
  * non-nillable, unqualified element. The id is mapped as an XML Schema integer and the bytes as
  * base64Binary. equals and hashCode treat the byte array by content, so two results carrying the
- * same bytes in different arrays still match.
+ * same bytes in different arrays still match. As any element may be missing from a valid reply,
+ * the bean can also tell which ones brought no content, and refuse to go on without the ones a
+ * caller needs.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -14,6 +16,21 @@
  */
 public class ResultadoConsultaSGIFE implements java.io.Serializable {
     /**
+     * Names of the four elements a reply can bring. The descriptor and the content checks share
+     * them, so a name given in an error is the one seen in the message.
+     */
+    public static final String ELEMENTO_ID_DOC_SGIFE = "idDocSgife";
+    public static final String ELEMENTO_DOCUMENTO = "documento";
+    public static final String ELEMENTO_METADATOS_ADICIONALES = "metadatosAdicionales";
+    public static final String ELEMENTO_XML_DOC_ENI = "XMLdocENI";
+
+    /**
+     * Every element name, in the order in which the descriptor declares them.
+     */
+    private static final java.util.List<String> ELEMENTOS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        ELEMENTO_ID_DOC_SGIFE, ELEMENTO_DOCUMENTO, ELEMENTO_METADATOS_ADICIONALES, ELEMENTO_XML_DOC_ENI));
+
+    /**
      * BigInteger follows xsd:integer, which has no fixed size, so ids beyond the range of long are
      * kept exactly.
      */
@@ -39,6 +56,10 @@
         this.XMLdocENI = XMLdocENI;
     }
 
+    /**
+     * Null when the reply brought no id. String.valueOf would turn that into the text "null", so
+     * check with tieneContenido or exigirContenido before converting it.
+     */
     public java.math.BigInteger getIdDocSgife() {
         return idDocSgife;
     }
@@ -63,6 +84,10 @@
         this.metadatosAdicionales = metadatosAdicionales;
     }
 
+    /**
+     * Null when the reply brought no XML; it may also be an array of zero bytes, which the content
+     * checks count as missing too.
+     */
     public byte[] getXMLdocENI() {
         return XMLdocENI;
     }
@@ -99,36 +124,77 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether the given element, one of the ELEMENTO_ constants, brought content. An
+     * XMLdocENI of zero bytes has none, since no XML document is that short. Any other name is
+     * refused with IllegalArgumentException, so a misspelling never passes for an answer.
+     */
+    public boolean tieneContenido(String elemento) {
+        if (ELEMENTO_ID_DOC_SGIFE.equals(elemento)) return idDocSgife != null;
+        if (ELEMENTO_DOCUMENTO.equals(elemento)) return documento != null;
+        if (ELEMENTO_METADATOS_ADICIONALES.equals(elemento)) return metadatosAdicionales != null;
+        if (ELEMENTO_XML_DOC_ENI.equals(elemento)) return XMLdocENI != null && XMLdocENI.length > 0;
+        throw new IllegalArgumentException("Elemento desconocido en el resultado de la consulta: " + elemento);
+    }
+
+    /**
+     * Names of the elements without content, in descriptor order; empty for a complete result. It
+     * is worked out on each call because the bean is mutable. The name avoids the get prefix so
+     * that Axis does not take the list for one more property of the bean.
+     */
+    public java.util.List<String> elementosSinContenido() {
+        java.util.List<String> sinContenido = new java.util.ArrayList<String>();
+        for (String elemento : ELEMENTOS) {
+            if (!tieneContenido(elemento)) sinContenido.add(elemento);
+        }
+        return sinContenido;
+    }
+
+    /**
+     * Throws IllegalStateException when any of the given elements has no content. All of them are
+     * looked at first, so a single error names every one that is missing.
+     */
+    public void exigirContenido(String... elementos) {
+        java.util.Set<String> faltan = new java.util.LinkedHashSet<String>();
+        for (String elemento : elementos) {
+            if (!tieneContenido(elemento)) faltan.add(elemento);
+        }
+        if (faltan.isEmpty()) return;
+        String origen = "El resultado de la consulta";
+        if (idDocSgife != null) origen += " del documento " + idDocSgife;
+        throw new IllegalStateException(origen + " no trae contenido en " + faltan);
+    }
+
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ResultadoConsultaSGIFE.class, true);
 
     static {
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "ResultadoConsultaSGIFE"));
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("idDocSgife");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "idDocSgife"));
+        elemField.setFieldName(ELEMENTO_ID_DOC_SGIFE);
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEMENTO_ID_DOC_SGIFE));
         // The id is read and written as an XML Schema integer, matching the BigInteger field.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "integer"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("documento");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "documento"));
+        elemField.setFieldName(ELEMENTO_DOCUMENTO);
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEMENTO_DOCUMENTO));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoDocumento"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("metadatosAdicionales");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "metadatosAdicionales"));
+        elemField.setFieldName(ELEMENTO_METADATOS_ADICIONALES);
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEMENTO_METADATOS_ADICIONALES));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoMetadatosAdicionales"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("XMLdocENI");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "XMLdocENI"));
+        elemField.setFieldName(ELEMENTO_XML_DOC_ENI);
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEMENTO_XML_DOC_ENI));
         // base64Binary lets Axis encode the byte array as base64 text in the message and decode it
         // back into bytes.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "base64Binary"));
